When the IBM i configuration names the same host on two lines, only the later target is kept in the model, yet the manager of the earlier line still lists the discarded one as an association. The same happens when the configuration is loaded again: targets of the previous load are dropped, but their managers go on holding them. Managers should list only IBM i targets that are in the current model, after a first load, a repeated load and an edit alike. The rules for linking and unlinking are also spelled out several times, and should exist once.

Each IBM i target and its manager know each other: the target holds the manager through setManagedByTarget, and the manager holds the target through addAssociation. Everything that reads the manager's side trusts that those associations are real targets of the model. The loading code breaks that trust in two situations, and both come from the same omission.

The first is a repeated host. While reading the lines, processForTargetObjects links a target to its manager and only afterwards puts it in targetObjects under its host name. The comment there already says that a later line with the same host replaces the earlier target in the map. What it does not say is that the replaced target has been added to its manager by then, and nothing takes it out again.

Take two lines for host sys1, the first managed by hmc1 and the second by hmc2. At present the first target goes into hmc1's associations and into the map, then the second goes into hmc2's associations and pushes the first out of the map. The model ends with one sys1, managed by hmc2, while hmc1 still holds an object that the controller no longer has.

If both lines name hmc1, the outcome depends on how the manager stores its associations, which I have to check. With a plain list, which is probably what it is, hmc1 ends up with two sys1 entries, one of them dead. Either way the loading code asks for two associations where the model has one target.

The second situation is a repeated load. The method begins by assigning a fresh HashMap to targetObjects, so whatever the old map held is gone from this side. The managers are never told. If the manager objects survive between the two loads, one unchanged line for sys1 under hmc1 gives hmc1 the old object and the new one. Whether the base class really loads twice against the same managers still has to be confirmed, but this method should not depend on it never happening.

The missing step is therefore an unlink whenever a target leaves the model during loading. The edit hook already has the right pattern: it takes the old target off its manager before it puts the new one on. I want loading to follow the same order, because a manager that compares associations by host would otherwise drop the new target when asked to remove the old one.

For the repeated host, Map.put already returns the value it displaces, so I can use that instead of a separate lookup. The target is stored first, the displaced one is unlinked if there is one, and then the new one is linked. With the sys1 example, hmc1 is asked to remove the first object and hmc2 receives the second. Hosts that occur once get null back from put and are linked just as before.

Another option is to read all lines first and link only what remains in the map at the end. It needs no unlinking inside the loop, but walking a HashMap hands targets to the managers in hash order instead of line order. If a panel shows associations in the order they were added, that would shuffle it for no good reason. Linking inside the loop keeps the order of the lines.

For the repeated load, every target in the current map is unlinked before the map is replaced. That has to come first, since the old targets are unreachable from here once the new HashMap is assigned. On the very first load targetObjects may still be null, because the base class probably calls this method while it is being constructed, so the walk over the old targets has to accept a missing map. An empty map simply gives nothing to do.

Adding these steps by copying the existing branches would make matters worse. The edit hook alone spells out the check for MCTarget and the cast to FSMTarget twice, once for each direction. I would rather have one private method that links a target to its manager and one that unlinks it, built from the bodies the add and delete hooks already have, and let loading and all three hooks go through them. The edit hook then becomes an unlink of oldTarget followed by a link of newTarget.

Inside the loop, the branch for each manager kind then only has to record the manager on the target. The association itself is made after the put, from getManagedByTarget. This relies on that getter returning what the setter was given, which the delete and edit hooks depend on as well. A target whose manager is not found gets no setManagedByTarget call there, so its manager should still be null, and linking it does nothing.

Unlinking is only as safe as removeAssociation. When managers have been reloaded in the meantime, an old target may point to a manager object that nobody uses any more; removing an association from it should be harmless, as should removing one that is not there. I expect both to hold, but they are worth a look in MCTarget and FSMTarget before relying on them.

Nothing changes for those who use the controller. The factory stores the single instance under DeviceType.IBMI and the IBM i panel casts it back to IBMiController; neither touches the protected hooks or the new private methods. The later line still wins for a repeated host, and the configuration text is neither read differently nor written. The only visible difference is that managers stop reporting targets that are no longer in the model.

Tests should pin down the manager's side, not just the map. Two lines for sys1 under hmc1 and hmc2 must leave hmc1 without associations and hmc2 with exactly the stored object, and two lines under the same manager must leave one association, identical to the one in the model. The same cases belong with an FSM manager. Loading the same lines twice must not increase the count, and loading an empty list afterwards must leave none. An edit that keeps the manager should still end with the new object in place of the old one.

@@ -2,8 +2,9 @@
  * Keeps the IBMiTarget entries read through TargetController from a fixed config path and hands
  * them to the shared IBMiCollector for testing, collection and MTMS updates. Each IBMiTarget is
  * linked to the HMC or FSM target that manages it in both directions: the target records its
- * manager, and the manager records the target as an association. The add, delete and edit hooks
- * keep those two-way links in step as targets change. New, edit and copy input comes from an
+ * manager, and the manager records the target as an association. Loading the config lines and the
+ * add, delete and edit hooks keep those two-way links in step, so a target that is replaced or
+ * dropped from the model also leaves its manager. New, edit and copy input comes from an
  * IBMiTargetDialog opened on the inherited parent.
  */
 package com.ibm.esa.mdc.ui.controllers;
@@ -187,9 +188,17 @@
     return isAssociatedSystemManagingIBMi(fsmHostName, "fsm");
   }
 
+  /**
+   * Rebuilds the model from the config lines and keeps the managers' associations in step with it:
+   * the targets of an earlier load are unlinked first, and when several lines name the same host
+   * only the target of the last one stays linked.
+   */
   @Override
   protected void processForTargetObjects(List<String> configLines)
   {
+    // This must come before the map is replaced, as the old targets cannot be reached afterwards.
+    unlinkAllFromManagers();
+
     //Size the map by the number of config lines.
     targetObjects = new HashMap<String, IBMiTarget>(configLines.size() + 10);
 
@@ -218,9 +227,6 @@
           {
             //Add the model target to the IBMi target. 
             aTarget.setManagedByTarget(modelTarget);
-
-            //Add the IBMi to the list of IBMi associated to the MCTarget (hmcController).
-            modelTarget.addAssociation(aTarget);
           }
         }
         else if (managedType.equals("fsm"))
@@ -230,20 +236,35 @@
           {
             //Add the model target to the IBMi target. 
             aTarget.setManagedByTarget(modelTarget);
-            //Add the IBMi to the list of IBMi associated to the FSMTarget (fsmController).
-            modelTarget.addAssociation(aTarget);
           }
         }
 
         // Keys are host names, so a later line with the same host replaces the earlier target in
-        // the map.
-        targetObjects.put(aTarget.getHost(), aTarget);
+        // the map. The replaced target is unlinked before the new one is linked, in the same order
+        // as for an edit.
+        IBMiTarget replacedTarget = targetObjects.put(aTarget.getHost(), aTarget);
+        if (replacedTarget != null)
+        {
+          unlinkFromManager(replacedTarget);
+        }
+
+        //Add the IBMi to the list of IBMi associated to its manager, if one was found.
+        linkToManager(aTarget);
       }
     }
   }
 
   @Override
   protected void processAssociationForAdd(IBMiTarget aTarget)
+  {
+    linkToManager(aTarget);
+  }
+
+  /**
+   * Records the target as an association of the manager it points to. A target without a manager
+   * is left alone. Loading, adding and editing all link through here.
+   */
+  private void linkToManager(IBMiTarget aTarget)
   {
     Target managedByTarget = aTarget.getManagedByTarget();
     if (managedByTarget != null)
@@ -264,6 +285,30 @@
   @Override
   protected void processAssociationForDelete(IBMiTarget aTarget)
   {
+    unlinkFromManager(aTarget);
+  }
+
+  /**
+   * Unlinks every target of the current model from its manager. There may be no model yet, as on
+   * the first load.
+   */
+  private void unlinkAllFromManagers()
+  {
+    if (targetObjects != null)
+    {
+      for (IBMiTarget oldTarget : targetObjects.values())
+      {
+        unlinkFromManager(oldTarget);
+      }
+    }
+  }
+
+  /**
+   * Removes the target from the associations of the manager it points to. A target without a
+   * manager is left alone. The target itself keeps its reference to the manager.
+   */
+  private void unlinkFromManager(IBMiTarget aTarget)
+  {
     Target managedByTarget = aTarget.getManagedByTarget();
     if (managedByTarget != null)
     {
@@ -283,30 +328,7 @@
   {
     // The old target is unlinked before the new one is linked, so a manager that stays the same
     // ends up holding the new object in place of the old one.
-    Target managedByTarget = oldTarget.getManagedByTarget();
-    if (managedByTarget != null)
-    {
-      if (managedByTarget instanceof MCTarget)
-      {
-        ((MCTarget) managedByTarget).removeAssociation(oldTarget);
-      }
-      else
-      {
-        ((FSMTarget) managedByTarget).removeAssociation(oldTarget);
-      }
-    }
-
-    managedByTarget = newTarget.getManagedByTarget();
-    if (managedByTarget != null)
-    {
-      if (managedByTarget instanceof MCTarget)
-      {
-        ((MCTarget) managedByTarget).addAssociation(newTarget);
-      }
-      else
-      {
-        ((FSMTarget) managedByTarget).addAssociation(newTarget);
-      }
-    }
+    unlinkFromManager(oldTarget);
+    linkToManager(newTarget);
   }
 }
